Reporting for the screener dialog can currently break the dialog itself. If `segmentAnalytics` throws while publishing a beacon, the exception leaves the `EthnioViewModel` constructor or `closeClicked()`. In the first case the ViewModel is never created. In the second, `closePressed` is never set, so the user's tap on the close button does not close the dialog.

A beacon that cannot be published should cost us only that beacon. The offer should still load and still close, and the exception should no longer reach callers. The lost event should not be retried, but a logged warning should say which event it was, what it carried and why it failed.

The ViewModel mixes two kinds of work of very different importance. One is what the user depends on: putting a URL into `_urlToLoad` and setting `_closePressed` to true. The other is reporting, where each beacon goes out through `segmentAnalytics.publish(eventType, properties)`. That call is bare today, so whatever it throws travels straight up through the dialog's own work.

The close path suffers most. `closeClicked()` calls `sendBeaconOnEthnioDialogClosed()` and `sendAnalyticsOnEthnioDialogClosed()`, and only then sets `_closePressed.value = true`. That order is deliberate, because the comment there wants the close events out before observers react. The cost is that an exception in the beacon step skips the assignment. `EthnioDialog` calls `viewModel.closeClicked()`, probably from a click handler on the main thread, so an uncaught exception there would most likely take the app down rather than merely leave the dialog open.

The creation path has the same flaw in another form. The init block assigns `_urlToLoad.value` first and sends the view beacon last, so the URL is already in place when publishing starts. That does not help, because an exception thrown from an init block means that the constructor never returns an object. `EthnioDialogViewModelFactory` builds the ViewModel with a plain constructor call, so the failure would pass through it and the screener would not be offered at all.

Take a publisher that throws `IllegalStateException("queue closed")` as an example. Under the present lines, `closeClicked()` ends with that exception and `closePressed` has no value. Under the new lines, the exception stops inside `publishBeacon`, `closeClicked()` returns normally and `closePressed` holds true. With the same publisher, construction throws today, whereas afterwards it yields a ViewModel whose `urlToLoad` carries its event. I do not know how often a real implementation of `SegmentAnalyticsInterface` throws, and that still has to be checked, but nothing in this code protects the dialog if one does.

I considered two smaller remedies. Setting `_closePressed` before sending the beacon would let the dialog close, but it gives up the documented order and does nothing for construction. A `try`/`finally` in `closeClicked()` would keep the order and set the value, but the exception would still reach the caller. Catching at the publish call deals with both paths at once, keeps the order as it is, and leaves `closeClicked()` and the init block with the same statements they have now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a lost beacon would be wrong. I cannot sensibly narrow the catch below `Exception`, because the lines here do not tell me which exceptions the publisher may raise. The `try` block holds only the `publish` call, so a mistake in assembling the properties is not swallowed along with reporting failures.

Swallowing an exception silently would trade one problem for another, since missing beacons would then have no explanation. The warning therefore carries the exception itself, the event type's `value` and the properties. I sort the properties by key because the map passed in may be a `HashMap`, whose iteration order is not something to rely on in a message. For any beacon from this dialog the text includes `page_experience=welcome_screen`, and the separate event type tells a lost view from a lost click. From what is set here, the properties look like fixed descriptive values rather than user data, so writing them to a log seems acceptable.

For the logger I use `java.util.logging`, which belongs to the standard library and also works in an ordinary JVM unit test. Android's own `Log` class usually throws from its stub methods in such tests unless the build is configured otherwise, and a catch block that throws would defeat the purpose. I put the logger in the companion object. An instance property declared below the init block would still be null when the view beacon is published during construction, so the handler would fail in exactly the case it exists for.

I do not add a retry. The publisher may have accepted part of the event before it threw, so a second attempt could count one view or one click twice, and it would also delay the close. The failure is contained per event, so a lost view beacon does not stop the later close beacon from being attempted. When `publish` succeeds, it still receives the same `eventType` and the same `properties` map, so the data that gets reported does not change. The file's header and the comment in `closeClicked()` need to state the new guarantee, because the latter currently speaks of events being published, and now they may only have been attempted.

A test should use a fake publisher that always throws. It should assert that construction succeeds and `urlToLoad` has a value, that `closePressed` becomes true after `closeClicked()`, and that each of the two events is attempted exactly once. A recording fake should confirm that the click event arrives while `closePressed` is still unset, which pins the order. A third case with a publisher that throws an `Error` should show that it still propagates. These tests will probably need the usual rule that lets `LiveData` run synchronously.

@@ -2,7 +2,8 @@
  * Backs the Ethnio dialog. When it is created, it emits a URL event built from the target's id and
  * reports a view, and closeClicked reports the close before signalling it through closePressed.
  * Each beacon event is published through segmentAnalytics with a shared set of properties added to
- * any event-specific ones.
+ * any event-specific ones. An event that cannot be published is logged and dropped, so a reporting
+ * failure prevents neither the creation of this ViewModel nor the closing of the dialog.
  */
 package com.intuit.turbotaxuniversal.onboarding.ethnio
 
@@ -14,6 +15,8 @@
 import com.intuit.turbotax.platform.common.Event
 import com.intuit.turbotaxuniversal.config.Configuration
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EthnioViewModel(ethnioScreenerTarget: EthnioScreenerTarget, private val segmentAnalytics: SegmentAnalyticsInterface) : ViewModel() {
     private val _urlToLoad = MutableLiveData<Event<String>>()
@@ -26,13 +29,17 @@
         // LiveData.setValue demands.
         _urlToLoad.value = Event(buildUrlForContent(ethnioScreenerTarget))
         sendAnalyticsOnEthnioDialogShown()
+        // If this beacon cannot be published, it is dropped and the screener is offered all the
+        // same. An exception leaving this block would mean that no ViewModel is created.
         sendBeaconOnEthnioDialogShown()
     }
 
     fun closeClicked() {
         sendBeaconOnEthnioDialogClosed()
         sendAnalyticsOnEthnioDialogClosed()
-        // Set last, so the close events are published before observers react to closePressed.
+        // Set last, so publishing the close events is attempted before observers react to
+        // closePressed. A beacon that cannot be published does not keep this line from running,
+        // because otherwise the user could not close the dialog.
         _closePressed.value = true
     }
 
@@ -86,7 +93,31 @@
         // page_experience is welcome_screen whatever the screener target is.
         properties["page_experience"] = "welcome_screen"
 
-        segmentAnalytics.publish(eventType, properties)
+        publishBeacon(eventType, properties)
+    }
+
+    /**
+     * Publishes one beacon event and contains any failure to do so. Creating the ViewModel and
+     * signalling closePressed must not depend on whether reporting succeeds, so an exception from
+     * segmentAnalytics is logged as a warning and goes no further. The event is not sent again,
+     * because it may have been accepted in part. An Error is not caught.
+     */
+    private fun publishBeacon(eventType: BeaconConstants.EventType, properties: MutableMap<String, String?>) {
+        try {
+            segmentAnalytics.publish(eventType, properties)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, describeLostBeacon(eventType, properties), e)
+        }
+    }
+
+    /**
+     * Names the event that was lost and the properties that it carried. The properties are sorted
+     * by key, so that the same event always gives the same text.
+     */
+    private fun describeLostBeacon(eventType: BeaconConstants.EventType, properties: Map<String, String?>): String {
+        val carried = properties.toSortedMap().entries.joinToString { (key, value) -> "$key=$value" }
+        return "Could not publish the screener dialog beacon '${eventType.value}', so it is dropped. " +
+            "Its properties were: $carried"
     }
 
     private fun buildUrlForContent(ethnioScreenerTarget: EthnioScreenerTarget): String {
@@ -94,4 +125,10 @@
         // mob/15765, with no separator added before mob.
         return Configuration.url.ethnioBaseUrl + "mob/" + ethnioScreenerTarget.id
     }
+
+    private companion object {
+        // Kept here and not in the instance, so that it is already set when the init block
+        // publishes the view beacon.
+        private val logger: Logger = Logger.getLogger(EthnioViewModel::class.java.name)
+    }
 }
